Detaching the last hyperv host from a transporter leaves it with no hyperv deployment info, yet other host operations do not cope with that state. Asking such a transporter for its hosts fails, and so does detaching hosts from it again. Asking for its first discovery item works, but fails if deployment info exists with an empty or missing host list. Having no hyperv hosts should be an ordinary answer: an empty list, no discovery item, and a detach that leaves a transporter without deployment info untouched. Deployment info lacking a host list should be cleaned up on detach. Results for transporters with hosts must stay the same.

The state that causes trouble is one this class produces itself. When removeHypervHostsFromDeploymentInfo finds no host left, it calls th.setHypervDeploymentInfo(null), so a transporter without deployment info is the normal end of a detach and not corrupt data. The methods that read hosts should therefore treat it as a transporter with zero hosts. At present they disagree about it, and two of them fail.

getHypervHosts is the clearest case. It evaluates th.getHypervDeploymentInfo().getHypervHosts() straight after the reattach, so a transporter whose info is gone raises a NullPointerException, which then comes out wrapped in a TransporterHostServiceException. The method comment even documents this. A caller that only wants to loop over hosts has to tell that failure apart from a real persistence error, and the exception type gives no help.

getFirstDiscoveryItem has the opposite gap. It checks for missing deployment info and returns null, but then calls getHypervHosts().get(0) with no look at the list. Info that exists with an empty list ends in an IndexOutOfBoundsException, and info with a missing list ends in a NullPointerException. Both mean the same thing as the case that already returns null: there is no host from which to take a discovery item.

The detach method fails as well when it is asked again. It calls deploymentInfo.removeHypervHosts(hosts) unconditionally, so a second request for a transporter that has already lost its last host throws instead of finding nothing to do. getTransportersByDi is the one place that takes both gaps into account, with two separate continue checks before its inner loop. That tells me a missing host list is considered possible here, not only missing info.

I want one definition of which hosts a transporter has, and I want every method that asks the question to use it. A small private method, listHypervHosts, returns the live list when there is one and a fresh empty ArrayList when either the info or the list is missing. Repeating the two checks from getTransportersByDi in each method would also work, but the present disagreement comes from exactly that kind of local checking, so I prefer to replace those checks too. The loop there then simply runs zero times, which gives the same result as continue.

Another option is to keep an emptied deployment info linked, so that the reference is never null. I reject it because the comment beside the unlinking explains its purpose: getHypervTransporters filters on a non-null hypervDeploymentInfo and should stop returning the transporter. Keeping the info would change that listing and would do nothing for transporters that never had any hyperv info. The readers are what need to change, and the stored state can stay as it is.

The detach needs more care than the readers. If I merely treated missing info as zero hosts and carried on, the method would go on to recompute preventModification and could switch the transporter to the generic type. For a transporter that belongs to some other role and has no physical or OracleRman info either, a harmless request to remove hyperv hosts would then clear its flag and alter its type. So with no deployment info the method returns right after the reattach, with nothing saved and nothing recomputed.

Deployment info that exists but has no host list is different, because there is a leftover to tidy. Here I skip removeHypervHosts and the save of the info, since there is nothing to take out and the removal would probably fail on the missing list. hasHost then comes out false through listHypervHosts, and the method continues along the path it uses for an emptied list, including the unlinking. That leaves the transporter in the same state as one whose last host was just detached.

Take a transporter T with hosts A and B. Detaching both makes hasHost false and sets its info to null. Under the present lines getHypervHosts(T) then throws the wrapped NullPointerException, and detaching A again throws too. Under the new lines the first returns an empty list and the second returns quietly. If T still holds only B, getHypervHosts returns the same live list containing B in both versions, and detaching an absent A still goes through the removal and the save.

For getFirstDiscoveryItem, take info with an empty list. Today get(0) throws; afterwards the isEmpty check returns null. With the list A, B the answer is still the reattached discovery item of A. The service integration for universal transporters is one caller of this method, and it can already receive null when the info is missing. Whether it handles that null properly on every path still has to be checked, though the new case adds no new kind of result.

getHypervHosts keeps its call to gr.initialize, because callers read the list after the transaction ends. It now sometimes receives a plain ArrayList, which is probably a no-op, as it usually is for collections that are not lazy; a test with the real resolver should confirm it. I return a new ArrayList and not a shared immutable one, so a caller that modifies the returned list gets no surprise. The discovery integration merely iterates over the result, so an empty list suits it.

Tests should pin down three shapes, namely missing info, info without a list and info with an empty list, for both the host listing and the first discovery item. For the detach, one test should confirm that a transporter without info keeps its preventModification flag and type and is not saved, and another that info lacking a list ends up unlinked. A case with one remaining host should check that the info stays linked. The comments that promise exceptions for these states become false, so they have to change along with the behaviour.

@@ -6,6 +6,7 @@
  * deployment info is set, through a DAO that maps a host id to a transporter id, and through the
  * inventory's virtual machine nodes. removeHypervHostsFromDeploymentInfo is the only method that
  * saves anything, and it switches a transporter to the generic type once nothing references it.
+ * A transporter whose deployment info or host list is missing counts as having no hyperv hosts.
  */
 package com.company.product.hypervisors.hyperv.transporter.core;
 
@@ -67,15 +68,7 @@
 			List<TransporterHost> result = new ArrayList<TransporterHost>();
 			List<TransporterHost> allHypervTransporters = getHypervTransporters();
 			for (TransporterHost th : allHypervTransporters) {
-				HypervDeploymentInfo deploymentInfo = th.getHypervDeploymentInfo();
-
-				if (deploymentInfo == null) {
-					continue;
-				}
-				if (deploymentInfo.getHypervHosts() == null) {
-					continue;
-				}
-				for (HypervHost hypervHost : deploymentInfo.getHypervHosts()) {
+				for (HypervHost hypervHost : listHypervHosts(th)) {
 					if (kadrDi.sharesSameDiscoveryItem(hypervHost.getDiscoveryItem())) {
 						result.add(th);
 						break;
@@ -147,7 +140,8 @@
 
 	/**
 	 * Detaches the given hosts from the transporter's hyperv deployment info, matching them by id,
-	 * and then recomputes whether the transporter is still referenced.
+	 * and then recomputes whether the transporter is still referenced. A transporter without hyperv
+	 * deployment info has nothing to detach and is left exactly as it is.
 	 */
 	@Transactional
 	public void removeHypervHostsFromDeploymentInfo(TransporterHost th, List<HypervHost> hosts) throws TransporterHostServiceException {
@@ -155,12 +149,19 @@
 			th = gr.reattach(th);
 
 			HypervDeploymentInfo deploymentInfo = th.getHypervDeploymentInfo();
-			// A transporter without hyperv deployment info throws NullPointerException here, and
-			// it surfaces as TransporterHostServiceException.
-			deploymentInfo.removeHypervHosts(hosts);
-			gr.save(deploymentInfo);
-
-			boolean hasHost = !deploymentInfo.getHypervHosts().isEmpty();
+			// Without hyperv deployment info the modification flag and the type are not ours to
+			// recompute: the transporter may serve another role.
+			if (deploymentInfo == null) {
+				return;
+			}
+			// Deployment info that lacks a host list is handled like an emptied one and is
+			// unlinked below.
+			if (deploymentInfo.getHypervHosts() != null) {
+				deploymentInfo.removeHypervHosts(hosts);
+				gr.save(deploymentInfo);
+			}
+
+			boolean hasHost = !listHypervHosts(th).isEmpty();
 			boolean hasPhysical = th.getPhysicalDeploymentInfo() != null;
 			boolean hasOracleRman = th.getOracleRmanDeploymentInfo() != null;
 			// Modification stays blocked while any hyperv host, physical deployment info or
@@ -172,7 +173,7 @@
 			th.setPreventModification(hasReferencedItems);
 			// The emptied deployment info is unlinked instead of being kept with no hosts, so
 			// getHypervTransporters, which filters on a non-null hypervDeploymentInfo, stops
-			// returning this transporter.
+			// returning this transporter. From then on listHypervHosts reports no hosts for it.
 			if (!hasHost) {
 				th.setHypervDeploymentInfo(null);
 			}
@@ -186,6 +187,19 @@
 		} catch (Throwable t) {
 			throw new TransporterHostServiceException(t);
 		}
+	}
+
+	/**
+	 * Returns the live host list of an attached transporter, or a new empty list when the hyperv
+	 * deployment info or its host list is missing. Detaching the last host unlinks the deployment
+	 * info, so a transporter without it is a regular state and not an error.
+	 */
+	private List<HypervHost> listHypervHosts(TransporterHost th) {
+		HypervDeploymentInfo deploymentInfo = th.getHypervDeploymentInfo();
+		if (deploymentInfo == null || deploymentInfo.getHypervHosts() == null) {
+			return new ArrayList<HypervHost>();
+		}
+		return deploymentInfo.getHypervHosts();
 	}
 
 	/**
@@ -208,15 +222,16 @@
 
 	/**
 	 * Forces the lazy host collection to load before returning it, so callers can read it after
-	 * the transaction ends. A transporter without hyperv deployment info throws
-	 * NullPointerException, which is wrapped.
+	 * the transaction ends. A transporter without hyperv hosts, for example one whose last host
+	 * has been detached, gets an empty list.
 	 */
 	@Transactional(readOnly = true)
 	public List<HypervHost> getHypervHosts(TransporterHost th) throws TransporterHostServiceException {
 		try {
 			th = gr.reattach(th);
-			gr.initialize(th.getHypervDeploymentInfo().getHypervHosts());
-			return th.getHypervDeploymentInfo().getHypervHosts();
+			List<HypervHost> hypervHosts = listHypervHosts(th);
+			gr.initialize(hypervHosts);
+			return hypervHosts;
 		} catch (Throwable t) {
 			throw new TransporterHostServiceException(t);
 		}
@@ -224,20 +239,21 @@
 
 	/**
 	 * Works inside gr.readAndReturn rather than a declared transaction and returns the discovery
-	 * item of the first listed host, or null when there is no hyperv deployment info. Exceptions
-	 * propagate unwrapped, and an empty host list makes get(0) throw IndexOutOfBoundsException.
+	 * item of the first listed host, or null when the transporter has no hyperv hosts, whether its
+	 * deployment info is missing or its host list is missing or empty. Exceptions propagate
+	 * unwrapped.
 	 */
 	public HypervDiscoveryItem getFirstDiscoveryItem(final TransporterHost th) throws Exception {
 		return gr.readAndReturn(new ExecuteAndReturnClosure() {
 			@Override
 			public <T> T execute() {
 				TransporterHost localTh = gr.reattach(th);
-				if (localTh.getHypervDeploymentInfo() != null) {
-					HypervDiscoveryItem di = localTh.getHypervDeploymentInfo().getHypervHosts().get(0).getDiscoveryItem();
-					return (T) gr.reattach(di);
-				} else {
+				List<HypervHost> hypervHosts = listHypervHosts(localTh);
+				if (hypervHosts.isEmpty()) {
 					return null;
 				}
+				HypervDiscoveryItem di = hypervHosts.get(0).getDiscoveryItem();
+				return (T) gr.reattach(di);
 			}
 		});
 	}
